A book can only report its tile grid by giving the column or row count for the HD or detail zoom, and it throws when the zoom folder is not a number, the division list is not set, or no entry matches. Callers have no way to ask beforehand whether a grid exists, and must combine two separate lookups to get a tile total. Let callers check whether each grid is available, read the matching entry for either folder or any given zoom without an exception, and get the tile total directly. The existing count getters must keep their results and exceptions.

The four count getters, getHDCountX, getHDCountY, getDetailCountX and getDetailCountY, share one body. Each parses a zoom folder string with Integer.parseInt, passes getDivCount() and the number to getCount, throws a NullPointerException with the text "divCount is null" when nothing comes back, and otherwise returns one number. The HD pair reads zoomhdFolder, the detail pair reads zoomsdFolder, and the only other difference is getX against getY.

That leaves three ways to fail, and they look different to a caller. A folder that is not an integer gives NumberFormatException. A list that was never set gives a NullPointerException from inside getCount, where the null list is asked for an iterator. A list with no entry for the zoom gives the NullPointerException with the fixed text. None of them can be foreseen by asking the book a question, so the caller either knows the setup order or catches exceptions.

The need is real because an unprepared Book is an ordinary object in this program. BaseViewerActivity falls back to a plain new Book() when there is no HD book in its list. Such an instance has "" in zoomhdFolder and a null divCounts, so asking it for HD counts throws. Whether any code does ask at that point still has to be checked, but nothing on the class helps it decide.

The second gap is that a grid is a pair of numbers and the class only hands them out one at a time. Anyone who wants the number of tiles calls the X getter and the Y getter and multiplies, which means two parses and two searches. The comment on getCount says that DebugUtil.i is called for each entry it looks at, so the output doubles as well. HDPageBitmapDownloadTask2 takes the raw list and casts it to ArrayList, probably to search it by itself.

I want the book to answer these questions about its own division. For each of the two folders there will be an availability check, hasHDCount and hasDetailCount, a lookup that returns the whole entry or null, findHDDivCount and findDetailDivCount, and a total, getHDCountTotal and getDetailCountTotal. findDivCount takes any zoom, for callers that are not tied to either folder.

The obvious alternative is to make the existing getters lenient and return 0 or some fallback when there is no grid. I reject that. A zero would flow quietly into tile loops or layout arithmetic, and present callers may depend on the exception. The getters therefore stay strict, with the same exception types and the same message, and the lenient answers live under names beginning with find and has, so the difference shows at the call site.

Another option is to resolve the two entries once, when setDivCount or a folder setter runs, and keep them. The list getter returns the stored list itself, though, so a parser can still be adding entries after it has called the setter. A stored answer could then be stale. Searching on each call stays correct whatever the order, and a division list is probably short, so I keep the search.

Inside the class I need two small helpers that take the folder string. requireCount holds the body that the four getters repeat today, in the same order: parse first, then search, then the null check. findCount is its quiet counterpart: it turns a NumberFormatException into null and hands the number to findDivCount, which returns null for an unset list. Both end in getCount, so the rule that the earlier of two duplicate zooms wins holds for every path.

Keeping requireCount separate from findCount is deliberate. If the strict path were built on the quiet one, a bad folder string would surface as a NullPointerException instead of NumberFormatException, and a null list would get the fixed message rather than failing inside getCount. Those are small differences, but they are exactly what the existing getters should not change, and a second parse line is a cheap price for it.

Take a fresh book. zoomhdFolder is "", so getHDCountX throws NumberFormatException now and still does afterwards. hasHDCount gives false and findHDDivCount gives null, because the parse failure is caught. On the detail side zoomsdFolder is "3", which parses, but the list is null. getDetailCountX therefore still fails in getCount, while hasDetailCount gives false.

Now take zoomhdFolder "4" and a list with zoom 3 at 2 by 3 and zoom 4 at 4 by 6. getHDCountX gives 4 and getHDCountY gives 6, before and after. Today the total of 24 costs two lookups; getHDCountTotal gives 24 from one. getDetailCountTotal with the "3" default gives 6. If the zoom 4 entry is missing, getHDCountX and getHDCountTotal both throw "divCount is null", and hasHDCount gives false while hasDetailCount stays true.

A few edges deserve a decision. A null folder string also makes Integer.parseInt throw NumberFormatException, so the find methods treat it like "". An entry with an x or y of zero still counts as available, because the check promises only that the count getters will return, not that the grid is sensible; the total is then 0. The availability checks run the same search as the getters, so they produce the same DebugUtil output, and a caller that needs the numbers as well is better served by taking the entry once.

The comments have to follow. The class comment speaks of four count getters and an HD pair, and the comments on the two folder fields name only the X and Y getters as the ones that parse them. The comment on divCounts describes only the failing path for an unset list. Each of these becomes incomplete or false, so I bring them into line and say where null comes back instead of an exception. The list getter keeps returning the stored list, which the cast to ArrayList relies on.

Tests should pin the strict and quiet sides next to each other. For an empty folder, an unset list and a missing zoom, I would assert the present exception from the X, Y and total getters, and false and null from the matching has and find methods. For a populated list I would assert both totals, that findHDDivCount returns the same object that sits in the list, and that the first of two entries with one zoom is used. One more case should add an entry to the live list after setDivCount and expect hasHDCount to turn from false to true.

@@ -3,9 +3,10 @@
  * callers fill through setters and read back unchanged. Most accessors store or return values as
  * they are, and the list getters hand out the live lists, so a caller's changes show up in this
  * object. The real logic is in getW and getH, which turn stored strings into Float values, and in
- * the four count getters, which parse a zoom folder string and look up the matching DivCount
- * through getCount. setDivCount must run before any count getter, and setZoomhdFolder before the
- * HD pair, or they throw.
+ * the count getters, which parse a zoom folder string and look up the matching DivCount through
+ * getCount. setDivCount must run before any count getter, and setZoomhdFolder before the HD ones,
+ * or they throw. Callers that cannot be sure of that ask hasHDCount or hasDetailCount first, or
+ * take the whole entry from a find method, which returns null when the grid is not available.
  */
 package com.dalvivo.actibook.entity;
 
@@ -63,14 +64,16 @@
      */
     private ArrayList<Float> zoomLevels = new ArrayList<>();
     /**
-     * Parsed with Integer.parseInt by getDetailCountX and getDetailCountY; the "3" default lets
-     * those getters run without a setter, looking up the DivCount whose getZoom() is 3.
+     * Parsed with Integer.parseInt by the detail count getters and by findDetailDivCount; the "3"
+     * default lets them run without a setter, looking up the DivCount whose getZoom() is 3. Text
+     * that is not an integer makes the getters throw and findDetailDivCount return null.
      */
     private String zoomsdFolder = "3";
     /**
-     * Parsed with Integer.parseInt by getHDCountX and getHDCountY, so it must hold an integer
-     * string before they run; the empty default is not a number and makes them throw
-     * NumberFormatException.
+     * Parsed with Integer.parseInt by the HD count getters, so it must hold an integer string
+     * before they run; the empty default is not a number and makes them throw
+     * NumberFormatException. findHDDivCount and hasHDCount accept any text and report a book
+     * without an HD grid instead.
      */
     private String zoomhdFolder = "";
 
@@ -465,7 +468,8 @@
 
     /**
      * Has no initializer, so it is null until setDivCount; a count getter called before then fails
-     * inside getCount when it asks the null list for an iterator.
+     * inside getCount when it asks the null list for an iterator. The find methods check for the
+     * null list first and return null.
      */
     private List<DivCount> divCounts;
 
@@ -478,6 +482,19 @@
 
     public void setDivCount(List<DivCount> divCounts) {
         this.divCounts = divCounts;
+    }
+
+    /**
+     * Returns the entry for any zoom, not only the two folder zooms, so a caller that needs both x
+     * and y can search once and read them from the same entry. Null means that setDivCount has not
+     * run or that no entry has this zoom.
+     */
+    public DivCount findDivCount(int zoom) {
+        List<DivCount> divCounts = getDivCount();
+        if (divCounts == null) {
+            return null;
+        }
+        return getCount(divCounts, zoom);
     }
 
     /**
@@ -487,49 +504,109 @@
      * exception rather than a fallback value.
      */
     public int getHDCountX() {
-        int zoom = Integer.parseInt(zoomhdFolder);
+        return requireCount(zoomhdFolder).getX();
+    }
+
+    /**
+     * Same lookup as getHDCountX but returns getY; the list is searched again on each call.
+     */
+    public int getHDCountY() {
+        return requireCount(zoomhdFolder).getY();
+    }
+
+    /**
+     * Number of tiles in the HD grid, x times y of one entry; e.g. an entry of 4 by 6 gives 24.
+     * Searches the list once and throws in the same cases as getHDCountX.
+     */
+    public int getHDCountTotal() {
+        DivCount divCount = requireCount(zoomhdFolder);
+        return divCount.getX() * divCount.getY();
+    }
+
+    /**
+     * Returns the entry that the HD count getters read, or null when zoomhdFolder is not an
+     * integer, setDivCount has not run, or no entry has that zoom.
+     */
+    public DivCount findHDDivCount() {
+        return findCount(zoomhdFolder);
+    }
+
+    /**
+     * True when the HD count getters have an entry to read. It says nothing about the size of the
+     * grid, so an entry with a zero x or y still counts.
+     */
+    public boolean hasHDCount() {
+        return findHDDivCount() != null;
+    }
+
+    /**
+     * Same as getHDCountX but keyed by zoomsdFolder, so with the "3" default the list needs an
+     * entry whose getZoom() is 3.
+     */
+    public int getDetailCountX() {
+        return requireCount(zoomsdFolder).getX();
+    }
+
+    /**
+     * Same lookup as getDetailCountX but returns getY.
+     */
+    public int getDetailCountY() {
+        return requireCount(zoomsdFolder).getY();
+    }
+
+    /**
+     * Number of tiles in the detail grid, x times y of one entry. Searches the list once and
+     * throws in the same cases as getDetailCountX.
+     */
+    public int getDetailCountTotal() {
+        DivCount divCount = requireCount(zoomsdFolder);
+        return divCount.getX() * divCount.getY();
+    }
+
+    /**
+     * Returns the entry that the detail count getters read, or null when zoomsdFolder is not an
+     * integer, setDivCount has not run, or no entry has that zoom.
+     */
+    public DivCount findDetailDivCount() {
+        return findCount(zoomsdFolder);
+    }
+
+    /**
+     * True when the detail count getters have an entry to read; as with hasHDCount, the size of
+     * the grid is not looked at.
+     */
+    public boolean hasDetailCount() {
+        return findDetailDivCount() != null;
+    }
+
+    /**
+     * Strict lookup behind the count getters. The folder is parsed before the list is touched, so
+     * text that is not an integer throws NumberFormatException even when the list is unset; an
+     * unset list fails inside getCount, and a missing entry throws NullPointerException with
+     * message "divCount is null".
+     */
+    private DivCount requireCount(String zoomFolder) {
+        int zoom = Integer.parseInt(zoomFolder);
         DivCount divCount = getCount(getDivCount(), zoom);
         if (divCount == null) {
             throw new NullPointerException("divCount is null");
         }
-        return divCount.getX();
-    }
-
-    /**
-     * Same lookup as getHDCountX but returns getY; the list is searched again on each call.
-     */
-    public int getHDCountY() {
-        int zoom = Integer.parseInt(zoomhdFolder);
-        DivCount divCount = getCount(getDivCount(), zoom);
-        if (divCount == null) {
-            throw new NullPointerException("divCount is null");
+        return divCount;
+    }
+
+    /**
+     * Lenient lookup behind the folder find methods: returns null in each case where requireCount
+     * throws for the folder text, the unset list or the missing entry. A null folder is covered
+     * too, as Integer.parseInt reports it with NumberFormatException.
+     */
+    private DivCount findCount(String zoomFolder) {
+        int zoom;
+        try {
+            zoom = Integer.parseInt(zoomFolder);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return divCount.getY();
-    }
-
-    /**
-     * Same as getHDCountX but keyed by zoomsdFolder, so with the "3" default the list needs an
-     * entry whose getZoom() is 3.
-     */
-    public int getDetailCountX() {
-        int zoom = Integer.parseInt(zoomsdFolder);
-        DivCount divCount = getCount(getDivCount(), zoom);
-        if (divCount == null) {
-            throw new NullPointerException("divCount is null");
-        }
-        return divCount.getX();
-    }
-
-    /**
-     * Same lookup as getDetailCountX but returns getY.
-     */
-    public int getDetailCountY() {
-        int zoom = Integer.parseInt(zoomsdFolder);
-        DivCount divCount = getCount(getDivCount(), zoom);
-        if (divCount == null) {
-            throw new NullPointerException("divCount is null");
-        }
-        return divCount.getY();
+        return findDivCount(zoom);
     }
 
     /**
